The output-options dialog can only be driven with the mouse. Typing 0 or 1 in the entry field and pressing Enter does nothing. Escape does not close the dialog. The field does not have the cursor when the dialog opens. After a refused entry, the bad text stays and focus stays on the button, so correcting it takes extra clicks.

Wanted:
- Enter in the field accepts the choice exactly as the 确定 button does.
- Escape backs out without storing anything, like closing the window.
- The field is ready for typing on opening and after a refusal.

Messages and defaults stay unchanged.

The dialog asks for a single character, 0 or 1. Only `button1` has an action listener, so `actionPerformed` only reacts when `e.getSource() == button1`. The entry field `namno` is a plain `JTextField` with no listener. Pressing Enter in it fires an action event that nobody hears, so the user must reach for the mouse to confirm a one-character answer.

Window events are enabled with `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`. `processWindowEvent` only looks at `WINDOW_CLOSING`, where it calls `cancel()`. Nothing else happens when the window opens, so focus lands wherever the toolkit puts it, not necessarily in the field. Nothing maps Escape to `cancel()` either, so the only way to back out is the title-bar close box.

On a refused entry, `getNamNum` rewrites the text pane with the explanation plus an error line and returns false. The dialog then stays open, which is intended so the message is seen. The offending text is left in the field, though, and focus stays on the button that was just clicked. The user has to click into the field, clear it and retype.

I want to keep one path for accepting a choice, so I do not copy the `getNamNum`/`outgame` sequence into a separate Enter handler. The class already implements `ActionListener`, so registering `this` on `namno` and widening the source test to `button1 || namno` sends Enter through the same validation, the same `GameSquare1.namnum` store, the same `outgame` call and the same yellow `msg[7]` on success. Making `button1` a default button is not possible here, because the dialog is an AWT `Dialog` without a root pane.

For Escape, I create one `KeyAdapter` as a field and attach it to the field, the button and the text pane. Whichever of them holds focus, Escape calls `cancel()`. That gives exactly the same result as closing the window: dispose, nothing stored. A `JTextField` does nothing with Escape by default, so the two do not conflict. The close path in `processWindowEvent` still calls `cancel()` as before.

Focus handling rides on the events that are already enabled. On `WINDOW_OPENED`, `namno.requestFocusInWindow()` followed by `selectAll()` puts the cursor in the field with the prefilled "0" highlighted. Typing 1 then replaces it instead of producing "01", which `getNamNum` would refuse because its length is not 1. On refusal, the else branch of `ok` selects the field content and requests focus again, so the next keystroke overwrites the bad entry. I use `requestFocusInWindow` rather than `requestFocus` to stay within the dialog's own window.

Three examples.
- Typing "1" and pressing Enter: today nothing happens. With the change, `getNamNum` accepts it, `namnum` becomes 1 and `outgame` runs, exactly as a button click would.
- Typing "2" and clicking 确定: today the pane shows "输出文件选择参数不正确，只能选择 0到1 之间。" and "2" stays with the cursor off the field. Afterwards the same message shows, "2" is selected and focused, and typing "0" then Enter completes the dialog.
- An empty field with Enter gives the existing "必须输入选择参数" message through the same path.

Nothing a caller relies on changes. The constructor signature, the "0" default, the error texts, the static `recs` field and `getNamNum`'s contract are all untouched, and the frame still opens the dialog with `new GameOutDialog(this).setVisible(true)`. The tests probably drive the button and `getNamNum` directly, and those paths behave as before. A new test should check four things:
- An action event whose source is `namno` with text "1" sets `GameSquare1.namnum` to 1.
- An action event from `namno` with "5" leaves the dialog displayable and the field text selected.
- A key-pressed Escape dispatched to `namno` disposes the dialog.
- Escape leaves `namnum` at its previous value.

Two comments become false and need rewording: the one above `processWindowEvent`, which now also handles opening, and the one above `actionPerformed`, which now covers Enter in the field as well as the button.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -39,6 +41,16 @@
 	 */
 	JTextField namno = new JTextField("0", 1);
 	JButton button1 = new JButton("确定");
+	/**
+	 * Escape in any part of the dialog closes it without storing a choice, like closing the window.
+	 */
+	KeyAdapter escKey = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancel();
+			}
+		}
+	};
 
 	public GameOutDialog(GameFrame9sg owner) {
 		super(owner);
@@ -77,13 +89,23 @@
 		panel1.add(button1);
 		button1.setBounds(gapH * 10 + 140, gapV * 4 + gaps, 80, gapV);
 		button1.addActionListener(this);
+		// Enter in the entry field goes through actionPerformed just like pressing the button.
+		namno.addActionListener(this);
+		namno.addKeyListener(escKey);
+		button1.addKeyListener(escKey);
+		tp.addKeyListener(escKey);
 		add(panel1);
 		panel1.setBounds(gapH * 2, gapV, 860, 440);
 		setResizable(true);
 	}
 
-	// Window listener code for closing the dialog
+	// Window listener code: focus the entry when opened, close the dialog when closing
 	protected void processWindowEvent(WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			// Selecting the prefilled "0" lets the first key typed replace it.
+			namno.requestFocusInWindow();
+			namno.selectAll();
+		}
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			cancel();
 		}
@@ -95,10 +117,10 @@
 		dispose();
 	}
 
-	// Close the dialog on a button event
+	// Close the dialog on a button event or on Enter in the entry field
 	public void actionPerformed(ActionEvent e) {
 		boolean ok = false;
-		if (e.getSource() == button1) {
+		if (e.getSource() == button1 || e.getSource() == namno) {
 			// The dialog stays open on refused input, so the error text set by getNamNum is seen;
 			// a failed write is reported in the main window's message line instead of msg[7].
 			ok = getNamNum();
@@ -108,6 +130,10 @@
 					GameFrame9sg.message.setBackground(Color.YELLOW);
 				}
 				cancel();
+			} else {
+				// Select the refused entry so the next key typed replaces it.
+				namno.selectAll();
+				namno.requestFocusInWindow();
 			}
 		}
 	}
